When the session's menu type switches the home container between the feed and the calendar, the container does not remember the switch. The mode it saves and restores can disagree with what was last shown, so a user on the calendar may come back to the feed. The remembered mode should follow menu-driven switches. Menu types with no view here should leave both the view and the remembered mode alone, with no fragment transaction.

`updateWithMenuType` turns a `Session.MenuType` into a `ViewMode` and passes that constant straight to `setViewMode`. It never writes `mViewMode`, although the comment on that field says it is what `onSaveInstanceState` saves and `onCreate` reads back. The method therefore changes what is displayed without changing what is remembered. The restored mode is probably applied again when the view is rebuilt, and at that point the stale value would decide which child the user gets.

Take a container whose `mViewMode` is `FEED_ITEMS` when the menu type becomes `FEED_CALENDAR`. Today `setViewMode(ViewMode.CALENDAR)` runs and the field still says `FEED_ITEMS`, so that is the value that goes into the saved state. With the new lines the field becomes `CALENDAR` first and is then applied, so the saved mode matches the request. In the other direction, a field holding `CALENDAR` and a menu type of `BLOG_ITEMS` leaves `CALENDAR` behind today and gives `FEED_ITEMS` afterwards.

The tempting shortcut is to store whatever is handed to `setViewMode`. That would be wrong for `UNKNOWN`, which this method passes for `PROMPTS`, `SKILLS_GRID` and similar types: it means "keep what is there", and saving it would lose the mode that has to be restored. I could filter it out inside `setViewMode`, but the menu type mapping is where the decision that there is no view gets made, so I prefer to settle it here. Each mapped case sets `mViewMode`, one call at the end applies it, and the types without a view return before reaching that call. With `CALENDAR` remembered, `SKILLS_GRID` thus leaves `CALENDAR` in place.

Returning early has one small side effect. According to the enum's own comment, `UNKNOWN` only leads to an empty transaction being committed, and those menu types now commit nothing at all. The child on screen is the same either way. I also need a `default` beside those cases: a menu type that is not listed falls through the switch today and does nothing, whereas with a shared call after the switch it would reapply the current mode and could trigger a needless refresh. `UNKNOWN` itself stays in the enum, because `ViewMode` is public and other code may refer to it; its comment and the field's comment now say that `mViewMode` never holds it.

The signature of `updateWithMenuType` does not change, and the code that I know uses this container creates it through `newInstance`, looks it up by tag or calls `cleanUp`, so nothing there needs adjusting. A test should drive the method with `FEED_CALENDAR`, save the state and check that the stored mode is `CALENDAR`, then do the same with `FEED` for `FEED_ITEMS`. A further case should follow `PROMPTS_CALENDAR` with `ACTIVITY_CENTER` and check that the stored mode is still `CALENDAR` and the calendar child is still in place.

@@ -35,7 +35,7 @@
 
     /**
      * UNKNOWN matches no case in setViewMode, so it leaves the current child in place and commits
-     * an empty transaction.
+     * an empty transaction. It is never stored in mViewMode, since it names no view to restore.
      */
     public enum ViewMode {
         FEED_ITEMS,
@@ -44,6 +44,8 @@
     }
 
     /**
+     * The mode last asked for, either by a menu type or by a mode switcher event. Always
+     * FEED_ITEMS or CALENDAR once onCreate has run.
      * Saved in onSaveInstanceState and read back in onCreate.
      */
     private ViewMode mViewMode;
@@ -194,29 +196,37 @@
         ft.commit();
     }
 
+    /**
+     * Shows the view that belongs to a menu type and remembers its mode, so that the same view
+     * comes back after recreation.
+     *
+     * @param menuType Menu type to show. Types without a view here change nothing.
+     */
     public void updateWithMenuType(final Session.MenuType menuType) {
         switch(menuType) {
-            // These menu types have no feed or calendar view here, so the current child is left
-            // untouched.
+            case FEED:
+            case UNAPPROVED_ITEMS:
+            case BLOG_ITEMS: {
+                mViewMode = ViewMode.FEED_ITEMS;
+                break;
+            }
+            case FEED_CALENDAR:
+            case PROMPTS_CALENDAR: {
+                mViewMode = ViewMode.CALENDAR;
+                break;
+            }
+            // These menu types have no feed or calendar view here, so the current child and the
+            // remembered mode are both left untouched.
             case UNKNOWN:
             case PROMPTS:
             case SKILLS_GRID:
-            case ACTIVITY_CENTER: {
-                setViewMode(ViewMode.UNKNOWN);
-                break;
-            }
-            case FEED:
-            case UNAPPROVED_ITEMS:
-            case BLOG_ITEMS: {
-                setViewMode(ViewMode.FEED_ITEMS);
-                break;
-            }
-            case FEED_CALENDAR:
-            case PROMPTS_CALENDAR: {
-                setViewMode(ViewMode.CALENDAR);
-                break;
-            }
-        }
+            case ACTIVITY_CENTER:
+            default: {
+                return;
+            }
+        }
+
+        setViewMode(mViewMode);
     }
 
     @Override
